The daily sign-in dialog ticks the rewards for days already signed, but nothing marks the reward that today's sign-in will actually grant. The user has to count ticks to work out which cell the claim button refers to. If the grid is longer than the dialog, that cell may also start off-screen. The reward that comes next should stand out from the others and be scrolled into view whenever the rewards are loaded. When every reward is already signed, nothing should be emphasised and the grid should stay where it is.

Today initDatas stores the signed-day count in mCurrentDay, reloads signs from SignTaskDBManager and calls notifyDataSetChanged. In getView each cell resets its tick overlay and sets the icon. The tick is shown only when the parsed dateNum is at or below mCurrentDay. The label is the fee plus a suffix picked by the type code. Every unticked cell therefore looks the same, and the one the claim button pays out is not distinguished. The grid also never scrolls, so it always opens at the first position.

I define the next reward as the one with the smallest day number strictly above mCurrentDay. The condition has to be strict because dateNum equal to mCurrentDay already gets a tick. The obvious shortcut is to look for dateNum equal to mCurrentDay + 1, but that quietly fails if the stored days have gaps. Taking the minimum day above the count covers that case. I work this out once in initDatas and keep the position in a new field, mNextIndex. That way getView only compares positions and does not parse and search on every bind. The field starts at -1, which suits the state before initDatas runs, when signs is still empty.

The search walks signs and parses each dateNum. getView already lets Integer.parseInt throw for non-numeric text, so I do not want the new search to move that failure earlier into initDatas. It therefore catches NumberFormatException and skips that row. A null dateNum also ends up there, because parseInt throws NumberFormatException for null. Rendering such a row still fails in getView exactly as it does now, so existing behaviour is untouched.

For the emphasis I make the label bold on the next cell and nothing else. The tick overlay stays as it is. I avoid setSelected or background changes, because their effect depends on drawables in layout_sign_task_item that probably carry no selected state. Cells are recycled, so the typeface has to be set on every bind, the same way the tick is reset. Resetting to a plain NORMAL typeface could override a typeface the item layout sets. To avoid that, ViewHander captures the label's typeface when the view is inflated. Non-next cells get exactly that typeface back, and the next cell gets it in bold. This needs an import of android.graphics.Typeface.

To scroll, initDatas calls mGv.setSelection(mNextIndex) after notifyDataSetChanged, but only when the index is not negative. When everything is signed, or the list is empty, the grid is left alone. In the caller, initDatas receives the dateNum from the server response and a SignBack. Its signature and the callback handling do not change, so that call keeps compiling and behaving as before. The null-callback rule and the wholesale reload of signs stay as they are.

Consider rewards with dateNum "1" through "7" in that order and three days signed. Today positions 0 to 2 get ticks and positions 3 to 6 look identical. With the change the same ticks appear, and position 3 ("4") is drawn in bold and brought into view. With seven days signed, every cell is ticked, mNextIndex is -1, nothing is bold and the grid does not move. That is the same picture as today.

Take a shuffled or gapped set such as days "5", "2", "9" with two days signed. Day 2 is ticked, and both 5 and 9 are above the count. The minimum rule picks position 0 (day 5) rather than hunting for a day 3 that does not exist.

A test should pin down several things. With days 1 to 7 and mCurrentDay 3, only the label at position 3 is bold. Calling initDatas again with 7 clears the bold from a recycled cell. A gapped list picks the smallest day above the count. A row with non-numeric dateNum does not make initDatas itself throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,11 @@
 	 */
 	private int mCurrentDay = 0;
 	private SignBack mBack;
+	/**
+	 * Position in signs of the reward the next sign-in grants, worked out by initDatas; -1 when
+	 * every reward is signed or nothing is loaded yet.
+	 */
+	private int mNextIndex = -1;
 	/**
 	 * Backing list for SignAdapter; filled only by initDatas.
 	 */
@@ -83,7 +89,35 @@
 		// The list is replaced wholesale from the database, then the grid redraws.
 		signs.clear();
 		signs.addAll(SignTaskDBManager.getManager().queryList());
+		mNextIndex = findNextIndex();
 		adapter.notifyDataSetChanged();
+		// Bring the reward that is about to be claimed into view.
+		if(mNextIndex >= 0){
+			mGv.setSelection(mNextIndex);
+		}
+	}
+	
+	/**
+	 * Position of the reward that the next sign-in grants: the one with the smallest day number
+	 * above mCurrentDay. Rewards whose day number is not numeric are skipped. Returns -1 when every
+	 * reward is already signed or the list is empty.
+	 */
+	private int findNextIndex() {
+		int nextIndex = -1;
+		int nextDay = Integer.MAX_VALUE;
+		for (int i = 0; i < signs.size(); i++) {
+			int day;
+			try {
+				day = Integer.parseInt(signs.get(i).getDateNum());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(day > mCurrentDay && day < nextDay){
+				nextDay = day;
+				nextIndex = i;
+			}
+		}
+		return nextIndex;
 	}
 
 	@Override
@@ -173,6 +207,13 @@
 				break;
 			}
 			hander.tv_sign_name.setText(name);
+			// The reward the next sign-in grants is shown in bold; recycled cells get their original
+			// typeface back.
+			if(position == mNextIndex){
+				hander.tv_sign_name.setTypeface(hander.baseTypeface, Typeface.BOLD);
+			}else{
+				hander.tv_sign_name.setTypeface(hander.baseTypeface);
+			}
 			return convertView;
 		}
 		
@@ -185,10 +226,13 @@
 		ImageView img_sign_task;
 		ImageView  img_sign_task_r;
 		TextView tv_sign_name;
+		/** The label's typeface as inflated, restored on cells that are not the next reward. */
+		Typeface baseTypeface;
 		public ViewHander(View v) {
 			img_sign_task = (ImageView) v.findViewById(R.id.img_sign_task);
 			img_sign_task_r = (ImageView) v.findViewById(R.id.img_sign_task2);
 			tv_sign_name = (TextView) v.findViewById(R.id.tv_sign_name);
+			baseTypeface = tv_sign_name.getTypeface();
 		}
 	}
 
